The talk teaching layer can only play dialogue that strictly alternates between the upper and the lower speaker. When a script needs the same character to say two or more lines in a row, the only option is to cram them into one bubble. Callers should be able to give the speaker of every line themselves, and a bad script should fail immediately. The existing constructors should behave exactly as they do now. Today each constructor repeats the speaker names and talk calls, so this fix would otherwise mean a fourth copy.

The class has three constructors, and all of them build the same kind of thing. Each one creates the mask and a fresh Teach, then fills it with a sequence of Teach.talk actions separated by Actions.delay(0.2f), and finally adds the Teach as an actor. The two-line and three-line constructors write out their sequences literally with Actions.sequence. The varargs constructor loops over txts and chooses the speaker from i%2 and the first flag. Every talk call spells out the pairing by hand: indices 0,0 go with "琉璃" and 1,1 go with "克丽丝". The same pairing appears nine times in the file.

The real gap is the strict alternation. Even the most flexible constructor, TalkTeachGroup(int first, String ... txts), only decides who opens the conversation. After that, odd and even lines flip between the two speakers. A script where the upper character says two sentences before the lower one answers cannot be written with the current API. The only workaround is to merge both sentences into one bubble. That works against the point of a staged tutorial dialogue. It also means a script writer has to reshape the text to fit the class.

I want a fourth entry point that takes the speaker of each line explicitly, as an int[] next to the texts. I looked at two alternatives. One is to overload the int first parameter with more meaning. The other is to encode the speaker as a prefix inside each string. Both hide the speaker choice in places where a reader would not expect it, and the string prefix would also mix control data into text that is displayed. An array of speaker indices uses the same 0/1 convention the existing code already passes to Teach.talk. Its signature, int[] followed by String varargs, cannot be confused with int followed by String varargs when overloads are resolved. It also does not clash with the two- and three-String constructors, so every existing call still binds to the same constructor.

To keep the fourth constructor from adding another copy of the talk-building code, I pull the shared work into one private method, initTalks. It takes the speaker array, the texts, and a flag for whether to pause after the last line. It creates the Teach, appends one talk per line with the speaker's index used for both leading arguments (as the current calls do), and looks the name up in a small static array. It adds the 0.2 s pause between lines, then initialises the Teach and adds it as an actor. The speaker indices and the pause length become named constants, so the 0/1 convention is written down in one place instead of being implied by nine literal calls.

The trailing pause is the subtle part. I must not change it. The two-line constructor today produces talk, delay, talk, and nothing after the last talk. The three-line constructor produces talk, delay, talk, delay, talk. The varargs constructor adds a delay after every line, including the last one, and the file's header comment states that outright. So the two fixed constructors pass false for the trailing pause and the varargs constructor passes true. That keeps all three sequences the same length and order as before.

The alternation in the varargs constructor becomes a small static helper that turns (first, count) into a speaker array. The current rule is this: when first is 0, even lines go to speaker 0 and odd lines to speaker 1. For any other value of first, including 2 or -1, it is reversed. That rule is the same as speaker = (i + offset) % 2, where offset is 0 when first == 0 and 1 otherwise. I keep the "any non-zero value" reading exactly. Tightening it to only 0 and 1 would break callers that pass other values today.

Here is a worked example. Take new TalkTeachGroup(1, "a", "b", "c"). Today the loop takes the else branch: "a" goes to 克丽丝, then a delay, "b" to 琉璃, a delay, "c" to 克丽丝, and a final delay. With the helper the offset is 1, so the speakers are 1, 0, 1, and the trailing flag is true. The result is the same six actions in the same order. Now take new TalkTeachGroup("x", "y"). Today this gives talk(0,0,琉璃,x), delay, talk(1,1,克丽丝,y). Afterwards it is built from speakers {0, 1} with no trailing pause, which gives the same three actions.

The new constructor has to reject bad scripts, because a wrong index would otherwise surface later as an array lookup failure in the middle of the tutorial, or as Teach.talk receiving a position it probably does not handle. It checks three things: both arrays are non-null, they have the same length, and every entry is either the upper or the lower speaker. Anything else raises an IllegalArgumentException with a short message. These checks run before initMask, so a bad call does not leave a half-built group behind. For the new constructor I pause after the last line as well, matching the varargs constructor it generalises. A script written for the varargs form and rewritten with explicit speakers then keeps the same timing.

One small difference is where the sequence comes from. The fixed constructors used Actions.sequence, which takes a SequenceAction from libGDX's pool. The shared path creates one directly, the way the varargs constructor already does. The resulting action behaves the same. The only difference is pooling, and Teach probably consumes the sequence the same way in both cases. Its initTeach receives a SequenceAction in the varargs path today, so both forms are already accepted.

The header comment currently says the lines "alternate between two speakers". Once per-line speakers exist, that is no longer always true, so I update it to say that lines alternate unless the caller gives a speaker for each line. I keep the sentence about the varargs constructor's pause after each line, which remains correct.

There is one edge case worth thinking through: an empty script. With zero texts, the varargs constructor today builds an empty SequenceAction and passes it to initTeach. The helper produces an empty speaker array and initTalks does the same, so nothing changes. The new constructor accepts two empty arrays for the same reason. When txts is null in the varargs form, the code fails with a NullPointerException on txts.length both before and after the change.

A test should pin down the action sequences. It should check the count and order of talk and delay actions for the two-line, three-line and varargs constructors, the latter with first set to 0, to 1, and to some other non-zero value. For the new constructor it should cover a script where one speaker has two consecutive lines, for example speakers {0, 0, 1}, and confirm those talks get indices 0, 0, 1 and that every line, the last included, is followed by a pause. It should also confirm that mismatched lengths, a null array, and a speaker value of 2 each throw IllegalArgumentException before any actor is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark full-screen mask under a Teach dialogue. The dialogue is an action sequence of
- * lines that alternate between two speakers, with a 0.2 s pause after each line in the multi-line
- * constructor. dismiss ends the Teach session and removes the group; update and initActions do
+ * lines spoken by two speakers. They alternate unless the caller gives a speaker for each line.
+ * There is a 0.2 s pause between lines, and also after the last line in the multi-line and
+ * per-speaker constructors. dismiss ends the Teach session and removes the group; update and initActions do
  * nothing, so the base show only delays visibility.
  */
 package com.norsatia.raiden.gameLogic.scene.frame.teach;
@@ -22,18 +23,20 @@
     private Image imgMask;
     private Teach talkGroup;
 
+    /** 上方说话者 */
+    private static final int SPEAKER_UP = 0;
+    /** 下方说话者 */
+    private static final int SPEAKER_DOWN = 1;
+    private static final String[] SPEAKER_NAMES = {"琉璃", "克丽丝"};
+    private static final float LINE_PAUSE = 0.2f;
+
     /**
      * The upper line belongs to the first speaker, then, after a 0.2 s pause, the lower line to
      * the second.
      */
     public TalkTeachGroup(String txtUp, String txtDown) {
         initMask();
-        talkGroup = new Teach();
-        talkGroup.initTeach(Actions.sequence(
-                Teach.talk(0,0,"琉璃",txtUp),
-                Actions.delay(0.2f),
-                Teach.talk(1,1,"克丽丝",txtDown)));
-        addActor(talkGroup);
+        initTalks(new int[]{SPEAKER_UP, SPEAKER_DOWN}, new String[]{txtUp, txtDown}, false);
     }
 
     private void initMask() {
@@ -48,27 +51,7 @@
     public TalkTeachGroup(int first,String ... txts) {
 
         initMask();
-        talkGroup = new Teach();
-
-        SequenceAction talks = new SequenceAction();
-        for (int i = 0; i < txts.length; i++) {
-            if(first == 0){
-                if(i%2 == 0){
-                    talks.addAction(Teach.talk(0,0,"琉璃",txts[i]));
-                }else{
-                    talks.addAction(Teach.talk(1,1,"克丽丝",txts[i]));
-                }
-            }else{
-                if(i%2 == 0){
-                    talks.addAction(Teach.talk(1,1,"克丽丝",txts[i]));
-                }else{
-                    talks.addAction(Teach.talk(0,0,"琉璃",txts[i]));
-                }
-            }
-            talks.addAction(Actions.delay(0.2f));
-        }
-        talkGroup.initTeach(talks);
-        addActor(talkGroup);
+        initTalks(alternate(first, txts.length), txts, true);
     }
 
     /**
@@ -76,13 +59,51 @@
      */
     public TalkTeachGroup(String txt1, String txt2, String next) {
         initMask();
+        initTalks(new int[]{SPEAKER_UP, SPEAKER_DOWN, SPEAKER_UP},
+                new String[]{txt1, txt2, next}, false);
+    }
+
+    /**
+     * Lines with an explicit speaker each, so one speaker may say several lines in a row.
+     * A pause follows every line, as in the multi-line constructor.
+     * @param speakers 0 for the upper speaker, 1 for the lower one, one entry per line
+     */
+    public TalkTeachGroup(int[] speakers, String ... txts) {
+        if (speakers == null || txts == null || speakers.length != txts.length) {
+            throw new IllegalArgumentException("speakers and txts must have the same length");
+        }
+        for (int speaker : speakers) {
+            if (speaker != SPEAKER_UP && speaker != SPEAKER_DOWN) {
+                throw new IllegalArgumentException("unknown speaker: " + speaker);
+            }
+        }
+        initMask();
+        initTalks(speakers, txts, true);
+    }
+
+    /**
+     * 交替说话: first为0时第一句话为up, 否则为down
+     */
+    private static int[] alternate(int first, int count) {
+        int offset = first == 0 ? 0 : 1;
+        int[] speakers = new int[count];
+        for (int i = 0; i < count; i++) {
+            speakers[i] = (i + offset) % 2;
+        }
+        return speakers;
+    }
+
+    private void initTalks(int[] speakers, String[] txts, boolean pauseAfterLast) {
         talkGroup = new Teach();
-        talkGroup.initTeach(Actions.sequence(
-                Teach.talk(0,0,"琉璃",txt1),
-                Actions.delay(0.2f),
-                Teach.talk(1,1,"克丽丝",txt2),
-                Actions.delay(0.2f),
-                Teach.talk(0,0,"琉璃",next)));
+        SequenceAction talks = new SequenceAction();
+        for (int i = 0; i < txts.length; i++) {
+            int speaker = speakers[i];
+            talks.addAction(Teach.talk(speaker, speaker, SPEAKER_NAMES[speaker], txts[i]));
+            if (pauseAfterLast || i < txts.length - 1) {
+                talks.addAction(Actions.delay(LINE_PAUSE));
+            }
+        }
+        talkGroup.initTeach(talks);
         addActor(talkGroup);
     }
 
